The client always writes the routine's single result into return.xml without a name. This happens both when it runs from the command line and when it is used through the object-array call. Anyone reading that StatML file, whether a script or another tool, has no label for the value. Please let callers optionally name the returned value. From the command line it should be an optional argument. Programmatically it should be a setting on the client. When no name is given, the output must stay exactly as it is today.

Today the file-based runRoutine deserializes the parameters, hands them to StatServiceImpl and writes the result with serializer.serialize( returnFile, new String[1], ret ). The comment there explains the consequence. The name array has one element, and that element is never filled, so the single return value is always written with a null name. Neither main nor the object-array runRoutine can influence this, because nothing carries a name down to that call.

The gap is easiest to see in the command-line path. getOptions defines exactly three options, all required: functionName, paramsFile and returnFile. A user who runs the class as a tool, or a script that calls main the way the command-line test does, has no way to ask for a labelled result. The object-array runRoutine goes through main with those same three options, so it has the same limit.

I want one concept, "the name of the return value", available on both entry points. On the command line it becomes an optional returnName option next to the three existing ones. It is built with the same OptionBuilder sequence but with isRequired( false ), and it ends with create before the Options object is assembled, as the javadoc on getOptions requires. main reads it with cmd.getOptionValue( "returnName" ). If the option is absent that call returns null, which is exactly the value the serializer gets today.

For the programmatic path, the object-array runRoutine belongs to the StatClient interface, and another module uses the class only through that interface. I should not add a parameter there. Instead the client gets a returnName field with a getter and setter. The object-array runRoutine appends "-returnName" and the value to the argument array it hands to main, but only when the field is non-null. With the default null, the argument array is the same six strings as now.

The file-based method needs the value too. I keep the existing three-argument runRoutine( String, File, File ) with its signature unchanged, and add a four-argument overload that takes the name explicitly. The three-argument form delegates to the overload with the client's own returnName field, so a Java caller who sets the name and then uses the file-based method gets the name as well. main calls the four-argument form directly with the parsed option value. It creates a fresh client, so the field would be null there anyway, and passing the value explicitly keeps the command-line behaviour independent of client state.

Inside the overload the only real difference is the name array: new String[] { returnName } instead of new String[1]. When returnName is null the two arrays are indistinguishable: one element, null. So every existing caller produces the same return.xml as before. I keep the one-element shape on purpose, because the comment ties it to StatServiceImpl returning a single value, and I update that comment to say the value is written under returnName, or unnamed when none is given.

One alternative the code itself suggests is to skip main in the object-array path and call the file-based method directly with the field. That would sidestep argument parsing. But the class's documented design is that the in-process path goes through main with command-line style arguments, so that both routes exercise the same parsing. The comment above the main call also states that the arguments are built so the parse-error branch is never reached. I would rather keep that design and protect its guarantee.

Protecting it is the main edge case. The parse-error branch in main calls System.exit(-1). If a name travelling through main were mistaken for an option, the whole JVM would end instead of the caller getting an exception. A name starting with "-" could be taken by BasicParser as an option rather than as the value of -returnName. An empty string is also a doubtful value to pass as an argument. So setReturnName rejects an empty name or one that starts with "-" with an IllegalArgumentException, and it still accepts null to clear the name. That keeps the comment at the main call true, and I extend the comment to mention the optional name. Names given on the command line face the parser directly, and a bad one there gets the usual usage message, which is normal behaviour for a tool.

A worked example for the object-array path: runRoutine( "pkg.Cls.fn", params ) on a fresh client builds { "-functionName", "pkg.Cls.fn", "-paramsFile", <dir>/params.xml, "-returnFile", <dir>/return.xml }. main calls the overload with null, and serialize receives a one-element array holding null, the same as today. After setReturnName( "mean" ), the array gains "-returnName", "mean" at the end. main passes "mean" down, serialize receives { "mean" }, and the deserialized result comes back through the same finally block that deletes both files and the directory. setReturnName( "-x" ) now throws IllegalArgumentException immediately, where otherwise it would have risked System.exit.

On the command line, "-functionName pkg.Cls.fn -paramsFile in.xml -returnFile out.xml" still works: the new option is not required, getOptionValue returns null, and out.xml is written exactly as before. Adding "-returnName mean" writes the value under the name "mean". The usage text printed by HelpFormatter on a parse error now also lists returnName with its description, which is the only visible change for users who never use the option.

Nothing else in the file needs to change. The temporary-directory handling and the finally cleanup are untouched. The error-handling text in main and the exit status stay as they are. The existing call shapes all keep compiling and behaving identically: new StatJavaCmdClient() used directly, use through StatClient, and StatJavaCmdClient.main with the three options. The stored format is not altered either. The serializer already accepts a name array and simply receives a filled slot instead of an empty one.

Tests should pin down a few things. Running main without returnName must produce the same unnamed return value as before. Running it with -returnName must produce a return file whose value carries that name, and deserializing it must still give the same single result. The setter must throw on "" and on a value beginning with "-", and accept null. The object-array runRoutine with a name set must return the same values as without one and leave no temporary files behind.

@@ -21,6 +21,22 @@
 
 public class StatJavaCmdClient implements StatClient {
 
+	// Name given to the single return value in return.xml; null leaves it unnamed.
+	private String returnName = null;
+
+	public String getReturnName() {
+		return returnName;
+	}
+
+	public void setReturnName( String returnName ) {
+		// The name travels through main as a command-line value, so it must not be empty or look
+		// like an option, or parsing could fail and end the JVM.
+		if ( returnName != null && ( returnName.length() == 0 || returnName.startsWith( "-" ) ) ) {
+			throw new IllegalArgumentException( "invalid return name: " + returnName );
+		}
+		this.returnName = returnName;
+	}
+
 	public Object[] runRoutine(String functionName, Object[] params) throws Exception {
 		
 		// The temporary file is created only to reserve a unique name. It is deleted and recreated
@@ -37,12 +53,25 @@
 		serializer.serialize( paramsFile, (String[]) null, params );
 		
 		// The arguments are built so that all three required options are present, so the
-		// parse-error branch in main, which exits the JVM, is not reached from here.
-		main( new String[] { 
-				"-functionName", functionName, 
-				"-paramsFile", paramsFile.toString(), 
-				"-returnFile", returnFile.toString()
-				} );
+		// parse-error branch in main, which exits the JVM, is not reached from here. The
+		// optional return name is passed only when one has been set, and setReturnName
+		// rejects values that could not be parsed.
+		String[] args;
+		if ( returnName == null ) {
+			args = new String[] { 
+					"-functionName", functionName, 
+					"-paramsFile", paramsFile.toString(), 
+					"-returnFile", returnFile.toString()
+					};
+		} else {
+			args = new String[] { 
+					"-functionName", functionName, 
+					"-paramsFile", paramsFile.toString(), 
+					"-returnFile", returnFile.toString(),
+					"-returnName", returnName
+					};
+		}
+		main( args );
 		
 		Object[] ret = serializer.deserialize( returnFile );
 		
@@ -56,6 +85,11 @@
 
 	//this takes a statml file as input and outputs the results to another statml file
 	public void runRoutine( String functionName, File paramsFile, File returnFile ) throws Exception {
+		runRoutine( functionName, paramsFile, returnFile, returnName );
+	}
+
+	//same as above, but writes the single return value under the given name (null leaves it unnamed)
+	public void runRoutine( String functionName, File paramsFile, File returnFile, String returnName ) throws Exception {
 		StatMLSerializer serializer = new StatMLSerializer();
 		// A deserialization failure here means no return file is written, and the exception
 		// propagates.
@@ -63,8 +97,8 @@
 		StatServiceImpl service = new StatServiceImpl();
 		Object[] ret = service.runRoutine( functionName, params );
 		// The one-element name array combined with StatServiceImpl's one-element result means the
-		// single return value is written with a null name.
-		serializer.serialize( returnFile, new String[1], ret );
+		// single return value is written under returnName, which is null when no name is given.
+		serializer.serialize( returnFile, new String[] { returnName }, ret );
 	}
 
 	
@@ -91,10 +125,17 @@
 		OptionBuilder.withDescription("the output StatML file for the output of the function");
 		Option returnFile = OptionBuilder.create( "returnFile" );
 
+		OptionBuilder.withArgName( "returnName" );
+		OptionBuilder.hasArg();
+		OptionBuilder.isRequired( false );
+		OptionBuilder.withDescription("optional name for the return value in the output StatML file");
+		Option returnName = OptionBuilder.create( "returnName" );
+
 		Options options = new Options();
 		options.addOption( functionName );
 		options.addOption( paramsFile );
 		options.addOption( returnFile );
+		options.addOption( returnName );
 		
 		return options;
 	}
@@ -119,7 +160,9 @@
         }
 
         StatJavaCmdClient client = new StatJavaCmdClient();
-        client.runRoutine( cmd.getOptionValue( "functionName" ), new File( cmd.getOptionValue( "paramsFile" ) ), new File( cmd.getOptionValue( "returnFile" ) ) );
+        // getOptionValue gives null when -returnName is absent, so the value stays unnamed as before.
+        client.runRoutine( cmd.getOptionValue( "functionName" ), new File( cmd.getOptionValue( "paramsFile" ) ), new File( cmd.getOptionValue( "returnFile" ) ),
+        		cmd.getOptionValue( "returnName" ) );
         
     }
 
